The records list always shows every record it has been given, so a user who only cares about one order type or one status has to scroll past all the others. Let the screen limit the visible rows to an order type, a status, or both, and lift that limit again without loading anything anew. Records that arrive while a limit is active must respect it, and the item count must cover only the visible rows. The screen also needs to know how many loaded records are being held back. Without a limit, everything behaves as today.

Each row already shows an order type and a status, which are the natural things to narrow a list of records by, but the adapter offers no way to do it. It keeps a single list, `data`, and that list plays two roles at once: it is everything that has been loaded, and it is exactly what is on screen. `getItemCount` returns its size and `onBindViewHolder` reads `data.get(position)` straight from it.

Because of that double role, a screen that wants to show one status today has to filter the records itself and pass the reduced list to `updateData`. That clears `data`, so the other records are gone and have to be fetched again once the user wants them back. It also goes wrong when nothing matches: `updateData` returns early on an empty list, so the old, unfiltered rows would stay on screen, the opposite of what was asked.

The cure is to separate the two roles. `data` stays the full set of loaded records in arrival order, and a second list, `rows`, holds the ones that pass the filter, in the same order. Binding and counting move to `rows`. Both have to move together: if only the count changed, position 1 would still fetch the second loaded record rather than the second visible one, and the row would show the wrong entry.

I considered hiding non-matching rows while binding, by collapsing their views. That leaves them in the item count, keeps their slots in the layout and makes the recycler do work for rows nobody sees. I also considered dropping non-matching records as they arrive, but then lifting the filter could not bring them back. Keeping a second list of references costs little and avoids both problems.

The filter takes two strings, order type and status, with null meaning that any value passes. One call sets both, so moving from one combination to another causes one refresh instead of two with a half-applied state between them. Passing null twice shows everything again. I compare with `equals` called on the filter value, so a record whose status is null simply does not match a requested status and nothing throws. The fields are probably plain strings, and the match is exact, including case. An empty string is an ordinary value here, not a second way of saying "any".

Take three loaded records whose statuses are "paid", "open" and "paid". Under the present lines `getItemCount` gives 3, and position 1 is the open record. With the status filter at "paid" and no order type, `rows` holds the first and third records, the count is 2, and position 1 is the third record. One record is held back. Setting both filters to null brings the count back to 3 and position 1 back to the open record.

Now suppose the next page arrives while that filter is active and contains a single "open" record. `setData` appends it to `data`, which then has four entries, but the count stays at 2 and the held-back number rises to 2. This matters because the records screen feeds the adapter through both `updateData` and `setData`, probably for a first page and the pages after it. A filter that only looked at what was loaded when it was set would let unwanted rows slip in on the next load. So both methods go through the same rebuild step, which also does the notifying.

Rebuilding `rows` from scratch on every load is more work than testing only the new records, but it is a linear pass over references, and `notifyDataSetChanged` already tells the recycler to treat everything as changed. One path for append, replace and filter change is easier to keep right than three slightly different ones. The early return for a null or empty list stays in front of it in both methods, so an empty answer still leaves the rows as they are.

Once a filter exists, an item count of 0 becomes ambiguous: nothing is loaded, or nothing matches. A screen that shows an empty-state message, or wants to say that some records are hidden, needs to tell these apart. A small accessor returning the size of `data` minus the size of `rows` answers that. With no filter it is always 0, since every record passes.

A few comments have to follow. The list parameters are raw, and the remark on `setData` says elements must be `RecordBean` because `onBindViewHolder` casts them. The rebuild now reads them first, so an element of the wrong type fails while loading instead of while binding. The requirement on callers is the same; only the reason given needs correcting. The description at the top of the class should mention the filter too. Existing callers of the constructor, `setData` and `updateData` need no change, and since both filters start out null they get the rows they get now.

A test should pin down that without a filter count and order match the loaded records; that a status, an order type and the combination each select the right ones; that position maps to the visible record; that appending and replacing under a filter respect it; that a filter matching nothing gives a count of 0 with everything reported as held back; and that clearing the filter restores all records in their arrival order.

@@ -1,7 +1,8 @@
 /*
  * Shows PDRecordBean records, each row showing a name, money, order type and status. setData
  * appends, updateData replaces, and tapping a row's look view passes that record's id to the
- * listener set through setLookClickListener.
+ * listener set through setLookClickListener. setFilter limits the rows to one order type, one
+ * status or both; the records it holds back stay loaded.
  */
 package com.quadetix.xj.adapteritem;
 
@@ -24,7 +25,13 @@
 
     private final Context mContext;
     private final LayoutInflater inflater;
+    // Every loaded record, in the order of arrival.
     private final List<PDRecordBean.DTData.RecordBean> data;
+    // The records of data that pass the filter, in the same order. Positions refer to this list.
+    private final List<PDRecordBean.DTData.RecordBean> rows;
+    // For both filters null means that any value passes.
+    private String orderTypeFilter;
+    private String statusFilter;
     private lookClickListener listener;
     private final int itemType;
 
@@ -32,17 +39,18 @@
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         data = new ArrayList<>();
+        rows = new ArrayList<>();
         itemType = type;
     }
 
     /**
      * Appends. A null or empty list is ignored. Elements have to be RecordBean, because
-     * onBindViewHolder casts them when it reads them.
+     * refreshRows casts them when it reads them.
      */
     public void setData(List list) {
         if (list == null || list.isEmpty()) return;
         data.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -52,7 +60,36 @@
         if (list == null || list.isEmpty()) return;
         data.clear();
         data.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the records with exactly this order type and this status. Null for either one
+     * accepts any value, so setFilter(null, null) shows every record again. The filter stays in
+     * force for records that setData and updateData bring in later.
+     */
+    public void setFilter(String orderType, String status) {
+        orderTypeFilter = orderType;
+        statusFilter = status;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded records and redraws the list.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (PDRecordBean.DTData.RecordBean record : data) {
+            if (passesFilter(record)) {
+                rows.add(record);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(PDRecordBean.DTData.RecordBean record) {
+        if (orderTypeFilter != null && !orderTypeFilter.equals(record.orderType)) return false;
+        return statusFilter == null || statusFilter.equals(record.status);
     }
 
     @Override
@@ -62,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ItemBaseHolder holder, int position) {
-        PDRecordBean.DTData.RecordBean recordBean = data.get(position);
+        PDRecordBean.DTData.RecordBean recordBean = rows.get(position);
         TextView tvName = holder.getView().findViewById(R.id.tv_name);
         TextView tvAmount = holder.getView().findViewById(R.id.tv_amount);
         TextView tvType = holder.getView().findViewById(R.id.tv_type);
@@ -87,7 +124,15 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rows.size();
+    }
+
+    /**
+     * How many loaded records the filter holds back. Tells a list in which nothing matches from
+     * one in which nothing is loaded, as getItemCount is 0 for both.
+     */
+    public int getHiddenCount() {
+        return data.size() - rows.size();
     }
 
     public void setLookClickListener(lookClickListener listener) {
